A round rectangle's outline does not join up cleanly when the corner height is odd. The top and bottom edges meet the arc ends exactly, but the left and right edges start and stop half a unit away from where the neighbouring arcs end. The closed path then doubles back on itself at all four vertical joins. With a thick pen or mitred joins this can show as small spikes or notches at the corners. Each straight edge should start and end exactly at the ends of the arcs next to it, whatever the parity of the corner size.

The renderer builds the outline from four quarter-ellipse arcs, each drawn in a box `width` by `height` placed at a corner of the bounds. Each pair of arcs is joined by a straight edge. An arc's end lies at the middle of its box side, half the corner size in from the rectangle's corner. On the horizontal edges the code writes this as `width / 2f`, so the offset is fractional and exact. On the vertical edges it writes `height / 2`. `height` is an `int`, so that is integer division and it drops the half whenever the height is odd.

Take bounds (0,0)-(100,50) and a corner of 20 by 11. The top-right arc sits in the box (80,0,20,11) and sweeps from -90 to 0 degrees, so it ends at (100, 5.5). The right edge then starts at y = 0 + 11/2 = 5, which is half a unit back up. It runs down to y = 50 - 5 = 45. The bottom-right arc, in the box (80,39,20,11), starts at its 0-degree point, (100, 44.5). So the path goes up 0.5, down 40, and up 0.5 again. The left side has the same two backtracks.

A fill barely changes, but a stroke does. Each of those tiny reversals is a join of almost 180 degrees. Under a mitre join it can spike out well past the outline, and round or bevel joins still leave a lump. The clip branch passes the same path to `addPath`, so the clip region gets the same slivers at its edges.

A worse case comes from the clamp. With bounds 100 by 51 and a corner of 20 by 60, `height` is clamped to 51. Both right-hand arcs then meet at y = 25.5, and the vertical edge should have zero length there. The current lines draw it from y 25 to y 26 instead. The path reverses on itself twice at the midpoint, which is the clearest case of the defect.

The fix is to use the same fractional half on both axes. I will work out `halfWidth` and `halfHeight` once, as floats, right after the clamp. All four `addLine` calls will then use them, so the two axes cannot drift apart again. I thought about simply changing `/ 2` to `/ 2f` in the four vertical terms. That would also work, but the horizontal and vertical edges would each repeat their own division, and that repetition is how the mismatch crept in. Named halves make the symmetry plain. The arcs stay as they are: they take the whole `width` and `height`, and their geometry is already right.

The float overload of `addLine` is already used, because the horizontal calls mix float offsets with the bounds values. Passing `halfHeight` to the vertical calls therefore picks the same overload and needs no new import or signature. Even corner sizes give exactly the same coordinates as before, since `height / 2` and `height / 2f` agree for even values. The top and bottom edges get the same values they get now. Only odd heights change, and each now moves by exactly 0.5 toward the arc ends. The clip and render branches, `accepts`, and the truncating `(int)` casts on the corner size all stay as they are.

The comment inside `render` already claims that each edge joins the midpoints of the adjacent arcs. Its example uses an even corner (20 by 10), where the claim happened to hold. I will change the example to the odd 20 by 11 case so that it shows the fractional endpoints: the top edge from x 10 to 90, and the right edge from y 5.5 to 44.5. I will also add a sentence to the file's header comment saying the edges meet the arc ends exactly. The remark about the missing pen check stays.

A test should render a round rect with an odd corner height and look at the right edge of the resulting path. For bounds (0,0)-(100,50) and corner 20 by 11, it should run from (100, 5.5) to (100, 44.5), and the left edge from (0, 44.5) to (0, 5.5). The clamped case, bounds 100 by 51 with corner 20 by 60, should give vertical edges of zero length at y 25.5. A regression check with an even corner should confirm that the coordinates do not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a closed TextLine outline for a RoundRect record from four quarter-ellipse arcs joined by
- * straight edges. It then adds the outline to the clip region or passes it to the subclass's
+ * straight edges, each edge starting and ending exactly at the ends of the arcs next to it, also
+ * for odd corner sizes. It then adds the outline to the clip region or passes it to the subclass's
  * renderPath. No pen check is made before renderPath is called.
  */
 package com.aspose.slides.internal.emfrenderers;
@@ -38,17 +39,20 @@
 			height = rec.getBounds().getHeight();
 		}
 		// The outline starts at the top-left arc and goes along the top, right, bottom and left
-		// sides, each edge joining the midpoints of the adjacent arcs. With bounds (0,0)-(100,50)
-		// and corner 20 by 10, the top edge runs from x 10 to 90 and the right edge from y 5 to
-		// 45.
+		// sides, each edge joining the midpoints of the adjacent arcs. Half of the corner size is
+		// kept fractional on both axes, so odd corner sizes still meet the arc ends exactly. With
+		// bounds (0,0)-(100,50) and corner 20 by 11, the top edge runs from x 10 to 90 and the
+		// right edge from y 5.5 to 44.5.
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
 		graphicsPath.addArc(rec.getBounds().getLeft(), rec.getBounds().getTop(), width, height, 180f, 90f);
-		graphicsPath.addLine(rec.getBounds().getLeft() + width / 2f, rec.getBounds().getTop(), rec.getBounds().getRight() - width / 2f, rec.getBounds().getTop());
+		graphicsPath.addLine(rec.getBounds().getLeft() + halfWidth, rec.getBounds().getTop(), rec.getBounds().getRight() - halfWidth, rec.getBounds().getTop());
 		graphicsPath.addArc(rec.getBounds().getRight() - width, rec.getBounds().getTop(), width, height, -90f, 90f);
-		graphicsPath.addLine(rec.getBounds().getRight(), rec.getBounds().getTop() + height / 2, rec.getBounds().getRight(), rec.getBounds().getBottom() - height / 2);
+		graphicsPath.addLine(rec.getBounds().getRight(), rec.getBounds().getTop() + halfHeight, rec.getBounds().getRight(), rec.getBounds().getBottom() - halfHeight);
 		graphicsPath.addArc(rec.getBounds().getRight() - width, rec.getBounds().getBottom() - height, width, height, 0f, 90f);
-		graphicsPath.addLine(rec.getBounds().getRight() - width / 2f, rec.getBounds().getBottom(), rec.getBounds().getLeft() + width / 2f, rec.getBounds().getBottom());
+		graphicsPath.addLine(rec.getBounds().getRight() - halfWidth, rec.getBounds().getBottom(), rec.getBounds().getLeft() + halfWidth, rec.getBounds().getBottom());
 		graphicsPath.addArc(rec.getBounds().getLeft(), rec.getBounds().getBottom() - height, width, height, 90f, 90f);
-		graphicsPath.addLine(rec.getBounds().getLeft(), rec.getBounds().getBottom() - height / 2, rec.getBounds().getLeft(), rec.getBounds().getTop() + height / 2);
+		graphicsPath.addLine(rec.getBounds().getLeft(), rec.getBounds().getBottom() - halfHeight, rec.getBounds().getLeft(), rec.getBounds().getTop() + halfHeight);
 		graphicsPath.closeFigure();
 		if (state.hasClipRegion())
 		{
